In the sticker panel, the rule that decides whether a pack may show (minimum version, start and end time, enable flag) is written out in full nine times, once per settings key. The check that hides packs and their recent entries is also spelled out twice, and the three default pack names three times. Any adjustment must be repeated everywhere, and one missed copy would make a single pack behave differently without notice. Each of these rules should exist once. Which packs and recent stickers appear must not change for any settings.

The part of the constructor that turns the settings JSON into a map of pack name to visibility consists of nine blocks, from show_sticker_popo to show_sticker_joypixel. Each one fetches its object, reads enable, min_version_code, start_time and end_time, evaluates the same long negated condition and stores a boolean. Only three things differ between them: the JSON key, the name stored in stickerMap, and the value enable takes when it is missing.

That repetition is the weakness. The condition combines a version comparison with two time bounds, each guarded by its own greater-than-zero test, and it sits on one long line in every block. If someone changes how an end time is treated and misses the noo_hin copy, nothing fails to compile and nothing throws; that one pack simply follows an older rule. Comparing nine near-identical blocks by eye is a poor way to rule this out.

The same thing happens a second time further down. The filter on listRecent and the filter on listPack both ask whether the map is empty, fall back to Popo, AmiG and Ami if it is, and otherwise look the name up. The two have to agree, because a recent sticker whose pack is hidden should not stay in the stored list. Today they agree only because the text was written twice with care. The catch branch then lists the three default names once more.

I want three small private methods. isPackEnabled takes one settings object and the default for enable and answers for that block. isPackVisible takes a pack name and the finished map and answers for a pack. isDefaultPack holds the three names. Each question then has one place where it is answered, and the constructor keeps only what really varies.

I considered going further and driving all nine packs from a table of key, name and default in a loop. The names do not follow from the keys for the first three: show_sticker_ami_animated is stored as AmiG and show_sticker_ami_static as Ami, while betakuma and the later ones are the key without its prefix. A table would therefore need all three columns and a type to hold them. Keeping one short block per key leaves that mapping readable where it is, along with the remarks that explain it, and it still removes everything that is truly duplicated.

The object.has check has to stay outside the shared method. Whether a key is present decides whether the pack gets an entry at all, and an empty map means something different from a map full of false values: it selects the three default packs. If the shared method returned false for an absent key and the result were stored every time, settings with no sticker keys would hide everything. So the method only ever sees an object that exists, and the has line keeps deciding membership.

I also keep getJSONObject at the call, not optJSONObject. If show_sticker_betakuma holds a string instead of an object, getJSONObject throws, control reaches the catch branch, and only the default packs are returned. Quietly skipping such a block may be a reasonable idea one day, but it would change which packs show, and this work is meant to leave that alone.

The inner has checks around min_version_code, start_time and end_time can go. Each one guards an opt call that already passes 0 as its fallback, and the variable it assigns starts at 0. An absent key gives 0 with or without the guard, and a value that is not numeric also gives 0, since optInt and optLong then return the fallback. Reading the three values directly is therefore the same computation in fewer lines.

I split the negated condition into three early returns. Take the Popo block with min_version_code 40, start_time 100, end_time 200, no enable, versionCode 50 and currentTime 150. Today 50 < 40, 150 < 100 and 150 > 200 are all false, so isEnable is true and enable, defaulting to true, is stored. In the new method none of the three returns fires and optBoolean gives the default true. With currentTime 250 the end test holds in both forms, and false is stored whatever enable says.

The same numbers in a betakuma block at currentTime 150 give false both ways, because there the default for a missing enable is false. This is the detail most easily lost when merging the blocks, so the default is a required argument and not something the method assumes: the first three calls pass true and the remaining six pass false. The bounds also have to keep their strictness. versionCode 40 against a minimum of 40 passes, and currentTime equal to start_time or to end_time still counts as inside the window.

For the lookup, the present code removes a pack when the map lacks its name or holds false, and keeps it when the map holds true. Boolean.TRUE.equals(stickerMap.get(packName)) covers all of that in one expression, since get returns null for a missing name and null is not TRUE. With a map of Popo true and betakuma false, Popo is kept, betakuma goes, and piyomaru, which has no entry, goes too, both as a tab and in the recent list. With an empty map, the lookup is skipped and isDefaultPack decides.

isPackEnabled has to be an instance method that reads versionCode and currentTime when it is called. ViewExtra constructs the StickerView first and assigns settingsJson, versionCode and currentTime afterwards, so copying these values earlier in the constructor would capture zeros. Calling the method from inside the map step keeps the reads at the same point as now. The other two methods need no state of the view and can be static.

The comments need some care as well. The description of the shared rule sits above the first block and the worked example inside it; both belong with the method that now holds the rule. The remark about a pack with no entry staying hidden until the settings name it moves to the lookup. The notes on how names relate to keys stay beside the puts, because that is still where the mapping is made.

A test should pin the outcome and not the methods: for given settings, which packs are returned and which recent entries survive. Worth covering are a version just below and exactly at the minimum, times just outside and exactly on each bound, a missing enable for one of the first three packs and for one of the later six, settings with no sticker keys, and a block that is not an object. Every one of these should give the same answer before and after this work.

@@ -92,189 +92,44 @@
                     Map<String, Boolean> stickerMap = new HashMap<>();
                     try {
                         JSONObject object = new JSONObject(settingsJson);
-                        // Every show_sticker_* block applies one rule: the pack is off when
-                        // versionCode is below min_version_code, when a positive start_time is
-                        // later than currentTime, or when a positive end_time is earlier than it;
-                        // otherwise the pack takes its enable flag. A zero or absent time sets no
-                        // bound.
+                        // Every show_sticker_* block is judged by isPackEnabled. The has checks
+                        // stay here, because an absent key must leave the pack without an entry.
                         if (object.has("show_sticker_popo")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_popo");
-                            // For Popo, AmiG and Ami, a missing enable defaults to true.
-                            boolean enable = stickerObject.optBoolean("enable", true);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                // optInt returns 0 when the value is not numeric, which puts no
-                                // version limit on the pack.
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            // Example: versionCode 50, min_version_code 40, start_time 100,
-                            // end_time 200, currentTime 150 gives isEnable true, so the entry
-                            // stores enable; with currentTime 250, end_time is passed and false is
-                            // stored whatever enable says.
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            // The map key must equal StickerPack.name exactly, because both
-                            // filters below look packs up by name.
-                            stickerMap.put("Popo", isEnable ? enable : false);
+                            // For Popo, AmiG and Ami, a missing enable defaults to true. The map
+                            // key must equal StickerPack.name exactly, because both filters below
+                            // look packs up by name.
+                            stickerMap.put("Popo", isPackEnabled(object.getJSONObject("show_sticker_popo"), true));
                         }
                         if (object.has("show_sticker_ami_animated")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_ami_animated");
-                            boolean enable = stickerObject.optBoolean("enable", true);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            // Stored as AmiG, which is the name the fallback list also uses.
-                            stickerMap.put("AmiG", isEnable ? enable : false);
+                            // Stored as AmiG, which is the name isDefaultPack also uses.
+                            stickerMap.put("AmiG", isPackEnabled(object.getJSONObject("show_sticker_ami_animated"), true));
                         }
                         if (object.has("show_sticker_ami_static")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_ami_static");
-                            boolean enable = stickerObject.optBoolean("enable", true);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            stickerMap.put("Ami", isEnable ? enable : false);
+                            stickerMap.put("Ami", isPackEnabled(object.getJSONObject("show_sticker_ami_static"), true));
                         }
                         if (object.has("show_sticker_betakuma")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_betakuma");
                             // From this block on, a missing enable defaults to false, so these
-                            // packs show only when the JSON sets enable to true.
-                            boolean enable = stickerObject.optBoolean("enable", false);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            // For this block and the ones after it, the pack name is the JSON key
-                            // without the show_sticker_ prefix, unlike the Popo, AmiG and Ami
-                            // blocks above.
-                            stickerMap.put("betakuma", isEnable ? enable : false);
+                            // packs show only when the JSON sets enable to true. Their pack name
+                            // is the JSON key without the show_sticker_ prefix, unlike the Popo,
+                            // AmiG and Ami blocks above.
+                            stickerMap.put("betakuma", isPackEnabled(object.getJSONObject("show_sticker_betakuma"), false));
                         }
                         if (object.has("show_sticker_piyomaru")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_piyomaru");
-                            boolean enable = stickerObject.optBoolean("enable", false);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            stickerMap.put("piyomaru", isEnable ? enable : false);
+                            stickerMap.put("piyomaru", isPackEnabled(object.getJSONObject("show_sticker_piyomaru"), false));
                         }
                         if (object.has("show_sticker_usagyuuun")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_usagyuuun");
-                            boolean enable = stickerObject.optBoolean("enable", false);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
                             // Stored under usagyuuun; the following block has its own key and
                             // entry, usagyuuun_christmas.
-                            stickerMap.put("usagyuuun", isEnable ? enable : false);
+                            stickerMap.put("usagyuuun", isPackEnabled(object.getJSONObject("show_sticker_usagyuuun"), false));
                         }
                         if (object.has("show_sticker_usagyuuun_christmas")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_usagyuuun_christmas");
-                            boolean enable = stickerObject.optBoolean("enable", false);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            stickerMap.put("usagyuuun_christmas", isEnable ? enable : false);
+                            stickerMap.put("usagyuuun_christmas", isPackEnabled(object.getJSONObject("show_sticker_usagyuuun_christmas"), false));
                         }
                         if (object.has("show_sticker_noo_hin")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_noo_hin");
-                            boolean enable = stickerObject.optBoolean("enable", false);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            stickerMap.put("noo_hin", isEnable ? enable : false);
+                            stickerMap.put("noo_hin", isPackEnabled(object.getJSONObject("show_sticker_noo_hin"), false));
                         }
                         if (object.has("show_sticker_joypixel")) {
-                            JSONObject stickerObject = object.getJSONObject("show_sticker_joypixel");
-                            boolean enable = stickerObject.optBoolean("enable", false);
-                            int minVer = 0;
-                            if (stickerObject.has("min_version_code")) {
-                                minVer = stickerObject.optInt("min_version_code", 0);
-                            }
-                            long startTime = 0;
-                            if (stickerObject.has("start_time")) {
-                                startTime = stickerObject.optLong("start_time", 0);
-                            }
-                            long endTime = 0;
-                            if (stickerObject.has("end_time")) {
-                                endTime = stickerObject.optLong("end_time", 0);
-                            }
-                            boolean isEnable = !(versionCode < minVer || (startTime > 0 && (currentTime < startTime)) || (endTime > 0 && (currentTime > endTime)));
-                            stickerMap.put("joypixel", isEnable ? enable : false);
+                            stickerMap.put("joypixel", isPackEnabled(object.getJSONObject("show_sticker_joypixel"), false));
                         }
 
                         // Each recent entry's text before the first "/" is matched against pack
@@ -293,21 +148,9 @@
                             if (index == -1) {
                                 return true;
                             }
-                            // With an empty map (the JSON parsed but had no show_sticker_* keys)
-                            // only Popo, AmiG and Ami are kept; otherwise an entry is kept only
-                            // when its pack's name has an entry set to true, the same rule
-                            // listPack uses below.
-                            if (stickerMap.isEmpty()) {
-                                return !(list.get(index).name.equals("Popo") || list.get(index).name.equals("AmiG") || list.get(index).name.equals("Ami"));
-                            } else {
-                                if (stickerMap.containsKey(list.get(index).name)) {
-                                    // Removes when the stored value is false; every put above
-                                    // stores a primitive boolean, so the value is never null here.
-                                    return Boolean.FALSE.equals(stickerMap.get(list.get(index).name));
-                                } else {
-                                    return true;
-                                }
-                            }
+                            // Otherwise the entry follows its pack, by the same rule listPack uses
+                            // below.
+                            return !isPackVisible(list.get(index).name, stickerMap);
                         });
                         // Writes the pruned list back, so stickers from hidden packs also leave
                         // storage; this runs on the IO thread, where the synchronous commit does
@@ -315,23 +158,11 @@
                         RecentStickerCache.getInstance(this.context).saveRecentStickers(listRecent);
                         // Filters a copy, leaving the loaded list itself unchanged.
                         List<StickerPack> listPack = new ArrayList<>(list);
-                        listPack.removeIf(stickerPack -> {
-                            // A pack with no map entry is removed when the map is non-empty, so a
-                            // new pack stays hidden until the settings name it.
-                            if (stickerMap.isEmpty()) {
-                                return !(stickerPack.name.equals("Popo") || stickerPack.name.equals("AmiG") || stickerPack.name.equals("Ami"));
-                            } else {
-                                if (stickerMap.containsKey(stickerPack.name)) {
-                                    return Boolean.FALSE.equals(stickerMap.get(stickerPack.name));
-                                } else {
-                                    return true;
-                                }
-                            }
-                        });
+                        listPack.removeIf(stickerPack -> !isPackVisible(stickerPack.name, stickerMap));
                         return listPack;
                     } catch (Exception ignore) {
                         List<StickerPack> resources = new ArrayList<>(list);
-                        resources.removeIf(stickerPack -> !(stickerPack.name.equals("Popo") || stickerPack.name.equals("AmiG") || stickerPack.name.equals("Ami")));
+                        resources.removeIf(stickerPack -> !isDefaultPack(stickerPack.name));
                         return resources;
                     }
                 })
@@ -414,6 +245,53 @@
                 });
     }
 
+    /**
+     * Applies the one rule shared by all show_sticker_* blocks: the pack is off when versionCode is
+     * below min_version_code, when a positive start_time is later than currentTime, or when a
+     * positive end_time is earlier than it; otherwise the pack takes its enable flag, or
+     * defaultEnable when that flag is missing. A zero or absent time sets no bound.
+     *
+     * Example: versionCode 50, min_version_code 40, start_time 100, end_time 200, currentTime 150
+     * gives the enable flag; with currentTime 250, end_time is passed and the result is false
+     * whatever enable says.
+     */
+    private boolean isPackEnabled(JSONObject stickerObject, boolean defaultEnable) {
+        // optInt returns 0 when the value is absent or not numeric, which puts no version limit on
+        // the pack.
+        int minVer = stickerObject.optInt("min_version_code", 0);
+        if (versionCode < minVer) {
+            return false;
+        }
+        long startTime = stickerObject.optLong("start_time", 0);
+        if (startTime > 0 && currentTime < startTime) {
+            return false;
+        }
+        long endTime = stickerObject.optLong("end_time", 0);
+        if (endTime > 0 && currentTime > endTime) {
+            return false;
+        }
+        return stickerObject.optBoolean("enable", defaultEnable);
+    }
+
+    /**
+     * Tells whether a pack may show, for its tab and its recent entries alike. With an empty map
+     * (the JSON parsed but had no show_sticker_* keys) only the default packs show; otherwise a
+     * pack needs an entry set to true, so a new pack stays hidden until the settings name it.
+     */
+    private static boolean isPackVisible(String packName, Map<String, Boolean> stickerMap) {
+        if (stickerMap.isEmpty()) {
+            return isDefaultPack(packName);
+        }
+        return Boolean.TRUE.equals(stickerMap.get(packName));
+    }
+
+    /**
+     * The packs that show when the settings name no pack or cannot be parsed.
+     */
+    private static boolean isDefaultPack(String packName) {
+        return packName.equals("Popo") || packName.equals("AmiG") || packName.equals("Ami");
+    }
+
     @SuppressLint("SetTextI18n")
     public final View createTabView(final Context context, boolean isFirstTab, StickerPack sticker) {
         // Inflated with no parent; TabLayout gives the view its layout params when it is set as a
